On the event files screen, files can only be removed one at a time. A long press leads to a confirmation that asks the same question for every file and never says which one is about to go, so clearing out several attachments means repeating the whole sequence, and a slipped finger is easy to miss. Let the user remove several files with one confirmation, starting from the pressed file, and show by name what will be removed. The choice must survive screen rotation, confirming with nothing chosen must be impossible, and read-only events must stay protected.

Removal today rests on a single integer. The long-press listener stores the row position in _lastSelected and calls showDialog(DIALOG_DELETE); the confirm callback later reads that field and calls _controller.removeFile(_lastSelected). One position goes in, one file comes out, and nothing in that path can hold a second choice.

The question is the other weak point. The dialog is built from getString(R.string.event_file_ask_remove) with no argument, so the text is identical whichever row was pressed. Besides, the framework keeps a managed dialog after the first showDialog and reuses it, so even a text that mentioned the file would go stale on the next long press unless the dialog were rebuilt or updated.

What I want is one dialog that answers both needs: it lists the attached files by name with a check box each, starts with only the pressed row ticked, and removes everything ticked when confirmed. The old gesture still works for the single case, since a long press followed by confirmation removes exactly the pressed file. Adding more files costs one tap each.

The alternative would be a selection mode in the main list, where taps toggle rows instead of opening them. That changes the meaning of a tap, needs a visible state in the row layout, and needs a new control with its own caption to start the removal. A multi-choice AlertDialog gets the same result with the existing question string and the platform's own OK and Cancel captions, and leaves taps and the add button alone. The price is that this dialog no longer goes through Dialogs.createConfirmDialog, so its look follows the platform's alert style and its button captions follow the system language.

In an AlertDialog a message and a list compete for the same content area, so the question has to move into the title and the file names form the body. For the names I use the toString text of each EventFile, which is probably what the user already reads in the list rows and is therefore the text they will recognise.

The state becomes a boolean array, _marked, with one flag per list position. A set of positions would also do, but setMultiChoiceItems takes a boolean array directly and a Bundle stores one directly, so no conversion is needed in either direction. The array is null until the first long press, and each long press builds a fresh one, so ticks from a cancelled dialog never leak into the next.

The order of removal matters. Take three files a, b and c, and a long press on b. Under the present lines _lastSelected is 1 and confirming calls removeFile(1). Under the new ones _marked is {false, true, false}, and confirming makes the same single call. If the user also ticks c, the array is {false, true, true} and the calls are removeFile(2) followed by removeFile(1).

Going upwards would be wrong there. After removeFile(1), c would probably have moved to position 1, and removeFile(2) would point past the end of a two-row list. Walking from the highest position down is safe because a removal only shifts rows above it, and those have already been dealt with. It is equally right if the controller were to postpone the shift, so I do not need to know exactly when it happens.

I clear each flag just before its file is removed. If the confirm handler were delivered twice, say from two quick taps before the dialog goes away, the second run finds nothing ticked and does nothing. With the plain position in _lastSelected, a second call would repeat removeFile with the same number, which by then may belong to another file.

Recreation needs care. The framework saves managed dialogs and calls onCreateDialog again for them when state is restored, including ones that were already dismissed. By then onCreate has put _marked back from the bundle, so an open dialog returns with the same ticks. But the array may no longer fit: after a confirmed removal it still has the old length while the list is shorter, and a list of names with an array shorter than itself, as after a file is added, would fail when rows are drawn. So the dialog is only built when _marked exists and its length equals the current number of files; otherwise the request goes to the base class, the same route that read-only mode already takes.

Because the names are fixed when the dialog is built, the long press has to discard any earlier one with removeDialog before it calls showDialog. Otherwise a file added after a cancelled removal would be missing from the dialog, and the ticks shown would be those of the previous press. Calling removeDialog for an id that has never been shown is harmless.

Confirming with no ticks should not be possible, so the positive button is enabled only while at least one flag is set. It is refreshed on every tick and also in onPrepareDialog, since rotation can restore a dialog whose ticks were all taken away. The button exists at that point because the framework runs the dialog's own creation step before it calls onPrepareDialog.

For the rest of the program little moves. I know that the data controller names this activity as its class, and that keeps working since the class name and its base stay. Only getItem and removeFile are called on the controller, both in the way they are called already. The saved value gets a new key because its type changes from an int to a boolean array, and a missing key simply reads as null. The description at the top of the class has to follow, since it explains _lastSelected and a single removal.

A test should pin down the calls that reach the controller. For three files with the last two ticked it should expect positions 2 then 1; for an untouched dialog after a long press on the middle row, only 1; after Cancel, none. It should also check that unticking everything disables the positive button, that this still holds after recreation, that a second long press starts with only its own row ticked, and that a read-only event builds no removal dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows the files attached to an event as a list, where a tap opens a file, the add button picks a
- * new one through FileExplorerActivity, and a long press removes one after confirmation. The
- * EventFilesDataController from getDataController both supplies the rows to the adapter and
- * performs the add and remove. A long press stores the row position in _lastSelected, which the
- * delete dialog's confirm callback reads later, and that field is kept across recreation through
- * the saved-state bundle. In read-only mode the add button is hidden and no delete dialog is
- * built.
+ * new one through FileExplorerActivity, and a long press opens a dialog that removes one or more.
+ * The EventFilesDataController from getDataController both supplies the rows to the adapter and
+ * performs the add and remove. The delete dialog lists every file by name with a check box. A long
+ * press ticks only the pressed row in _marked, the user may change the ticks, and confirming
+ * removes every ticked file. The ticks are kept across recreation through the saved-state bundle.
+ * In read-only mode the add button is hidden and no delete dialog is built.
  */
 package ru.pelraro.android.optimum.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,12 +27,10 @@
 import ru.pelraro.android.optimum.common.FileUtils;
 import ru.pelraro.android.optimum.logic.events.EventFile;
 import ru.pelraro.android.optimum.logic.events.EventFilesCollection;
-import ru.pelraro.android.optimum.ui.common.ISimpleCallback;
 import ru.pelraro.android.optimum.ui.common.OptimumActivity;
 import ru.pelraro.android.optimum.ui.data.EventFilesDataController;
 import ru.pelraro.android.optimum.ui.listitems.ItemListAdapter;
 import ru.pelraro.android.optimum.ui.states.IDataSource;
-import ru.pelraro.android.optimum.ui.util.Dialogs;
 import ru.pelraro.android.optimum.ui.util.Toaster;
 
 public class EventFilesActivity extends OptimumActivity
@@ -82,12 +82,12 @@
         }
     }
 
-    private static final String KEY_LAST_SELECTED = "last_selected";
-    /**
-     * -1 means no row has been long-pressed yet; otherwise it is a list position later passed to
-     * removeFile.
-     */
-    private int _lastSelected = -1;
+    private static final String KEY_MARKED = "marked_files";
+    /**
+     * One flag per list position, true for each file ticked in the delete dialog. It is null until
+     * the first long press.
+     */
+    private boolean[] _marked = null;
     private static final int DIALOG_DELETE = 1;
     private final static int REQUEST_PATH = 1;
     private EventFilesDataController _controller = null;
@@ -95,9 +95,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // The base class saves views and managed dialogs; the selected position is stored as well.
+        // The base class saves views and managed dialogs; the ticked files are stored as well.
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_LAST_SELECTED, _lastSelected);
+        outState.putBooleanArray(KEY_MARKED, _marked);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -123,11 +123,11 @@
         list.setOnItemClickListener(_listenerItem);
         list.setOnItemLongClickListener(_listenerItemLong);
 
-        // Restores the position, so a delete confirmed after recreation still targets the row that
-        // was long-pressed.
+        // Restores the ticks before the delete dialog is recreated, so it comes back with the same
+        // files chosen.
         if (savedInstanceState != null)
         {
-            _lastSelected = savedInstanceState.getInt(KEY_LAST_SELECTED);
+            _marked = savedInstanceState.getBooleanArray(KEY_MARKED);
         }
     }
 
@@ -188,9 +188,12 @@
     {
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // The position is saved before the dialog opens because the confirm callback gets no
-            // position and reads this field when the user confirms.
-            _lastSelected = position;            
+            // Only the pressed row starts ticked.
+            _marked = new boolean[getFileCount()];
+            _marked[position] = true;
+            // An earlier dialog still holds the names and ticks it was built with, so it is
+            // discarded and built again.
+            removeDialog(DIALOG_DELETE);
             showDialog(DIALOG_DELETE);
             return true;
         }
@@ -213,20 +216,107 @@
         {
             case DIALOG_DELETE:
                 // In read-only mode no dialog is built here and the request falls through to the
-                // base class.
-                if (!isReadOnly())
-                    return Dialogs.createConfirmDialog(this,
-                            getString(R.string.event_file_ask_remove),
-                            new ISimpleCallback()
-                            {
-                                public void callback()
-                                {
-                                    _controller.removeFile(_lastSelected);
-                                }
-                            }, null);            
+                // base class. The same happens when restored ticks no longer fit the list.
+                if (!isReadOnly() && _marked != null && _marked.length == getFileCount())
+                    return createRemoveDialog();
         }
         
         return super.onCreateDialog(id);
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+
+        // A dialog restored after recreation may have no ticks left.
+        if (id == DIALOG_DELETE)
+            updateRemoveButton(dialog);
+    }
+
+    /**
+     * Builds the delete dialog. The question is the title, because an AlertDialog cannot show a
+     * message together with a list.
+     */
+    private Dialog createRemoveDialog()
+    {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.event_file_ask_remove)
+                .setMultiChoiceItems(getFileNames(), _marked, _listenerMark)
+                .setPositiveButton(android.R.string.ok, _listenerRemove)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    private DialogInterface.OnMultiChoiceClickListener _listenerMark = new DialogInterface.OnMultiChoiceClickListener()
+    {
+        public void onClick(DialogInterface dialog, int which, boolean isChecked)
+        {
+            _marked[which] = isChecked;
+            updateRemoveButton(dialog);
+        }
+    };
+
+    private DialogInterface.OnClickListener _listenerRemove = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int which)
+        {
+            removeMarked();
+        }
+    };
+
+    /**
+     * Removes every ticked file, from the last position to the first, so that a removal never
+     * shifts a row that is still to be removed.
+     */
+    private void removeMarked()
+    {
+        for (int i = _marked.length - 1; i >= 0; i--)
+        {
+            if (_marked[i])
+            {
+                // The flag is cleared so that a repeated click cannot remove another file.
+                _marked[i] = false;
+                _controller.removeFile(i);
+            }
+        }
+    }
+
+    private boolean hasMarked()
+    {
+        for (boolean marked : _marked)
+        {
+            if (marked)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Allows confirming only while at least one file is ticked.
+     */
+    private void updateRemoveButton(DialogInterface dialog)
+    {
+        Button btn = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        btn.setEnabled(hasMarked());
+    }
+
+    private int getFileCount()
+    {
+        return getListView().getAdapter().getCount();
+    }
+
+    private CharSequence[] getFileNames()
+    {
+        CharSequence[] names = new CharSequence[getFileCount()];
+        for (int i = 0; i < names.length; i++)
+        {
+            EventFile file = (EventFile)_controller.getItem(i);
+            names[i] = file.toString();
+        }
+
+        return names;
+    }
+
 }
